The rent calendar sheet starts each of its three layout sections (the outer column, the header row and the time row) with the same long run of composer calls, written out in full each time. Only the policy and the modifier differ. Each section also ends in an anonymous call with four boolean flags. A correction made to one copy is easily missed in the others, and the sheet's real layout is hard to read. The start and the end of a section should each be stated once and shared by all three, with the sheet looking and behaving exactly as it does today.

The calendar branch of `invoke` lays out a column, and inside it a header row and a time row. Each of these opens with the same sequence: start the group keyed -1323940314, read `impl.P` and `impl.p()`, check the applier, call `d0`, create or reuse the node, hand over the policy, the locals and possibly the hash, and finish with `H0.n_2.z`. A comment above the first copy already admits that the block is repeated for the header row and the time row.

The copies have also drifted into depending on each other. The column's copy declares `nodeFactory`, `setPolicy`, `setLocals`, `setHash` and `hasApplier`, and the two later copies quietly read them. So the column's opening cannot be moved or reworked without looking at the rows, and a reader of the time row has to scroll back through the whole sheet to learn what `setHash` is. That coupling carries no meaning for the layout; it only comes from writing the sequence out in place.

The closing side is short but no clearer. `H0.n_2.D(impl, false, true, false, false)` appears three times, and nothing at the call says which section it ends. The last one needs a comment to explain its pairing. Since openings and closings have to balance, I want the pairing to be visible in the names, so I treat the end of a section as part of the same job as its start.

The plan is two private members at the bottom of the class. `openSection` holds the shared opening and `closeSection` holds the `D` call with its flags. The five values that the copies share move into `openSection`, because nothing but the opening sequence needs them. Each section in `invoke` then reads as a policy, a wrapped modifier, and one line that opens it.

The first group call of each section stays where it is, outside the helper. The column uses -483455358 and both rows use 693286680, and the policy is computed between that call and the -1323940314 one. If the helper took over the first key as well, it would have to compute the policy too, and the column and the rows get theirs from different functions with different arguments. Passing in a finished policy keeps the helper to the part that really is identical.

The modifier is the awkward input. What the sequence needs at the end is the result of `androidx.compose.ui.layout.a_2.i`, passed to `H0.n_2.z`. I would rather not write a guessed type for that value into a signature, since the code here only ever infers it. So `openSection` takes a final step, `attachModifier`, and each section supplies its own `z` call there. The type stays inferred at the place where the value is made, and `H0.K0_2(impl)` is still built immediately before `z` runs, as it is now.

Because that step is a lambda, I make `openSection` inline. Composition code can run often, and I do not want three extra function objects on each pass just to tidy the source. The function is private, so inlining exposes nothing and creates no obligation to other files. An ordinary function would give the same results, only with those allocations.

The policy parameter is `Any?`. Today `g9.a_2.s` receives the policy in one call and the locals in the next, at the same argument position, so it probably accepts a general type there. That should be confirmed by compiling against the real declaration. The locals and the hash need no written type at all, because both are read from `impl` inside the helper.

There is one small shift in order. At present `a_2.i(columnModifier)` runs after the -1323940314 group has started and after `P` and `p()` have been read. In the new form it runs just before the helper is called. It receives only the modifier and never `impl`, so it should not be able to affect the group or the values read from the composer. It still runs before the applier check. Every call made on `impl` keeps its relative order.

The other small shift concerns the applier check. Today `impl.a is H0.d_2` is evaluated once and the result is reused by all three copies. In the helper it is evaluated at each opening. The applier probably does not change in the middle of a composition, in which case the answers agree. I could pass the flag in, but then the helper would trust its caller for a condition it can check itself, and the dependence on the column would be back.

Take a first composition where `impl.O` is true and `impl.P` reads 41 at the header row. The present lines call `impl.o(nodeFactory)`, then `s` for the policy and for the locals, then `H0.n_2.y(41, impl, 41, setHash)` because `O` alone satisfies the condition, and then `z`. Under the new lines `openSection` reads the same 41 into `hash` and makes the same calls with the same arguments, and the header's lambda makes the same `z` call with `headerSkippable`.

Now take a later pass where `O` is false and the hash is again 41. `impl.o0()` runs instead of `o`. If `impl.P()` returns 41, `y` is skipped; if it returns 7, `y` is called with 41. Both outcomes hold before and after, since the condition is carried over whole, including its short circuit: `P()` is still not called when `O` is true. That detail matters, because `P()` may well advance the composer's position.

The failing case stays as it is too. If `impl.a` is not an `H0.d_2`, the column's opening calls `T7.S_2.L()` and then throws a `NullPointerException`, before `d0` and before any node is created. The helper has the same two statements in the same position, so the failure still comes from the first section, and neither row is reached. I do not want to change the exception or give it a message while moving it.

A test should pin down the calls the composer receives in the calendar branch: three openings with key -1323940314, three `D` calls with the flags false, true, false, false, and the header closed before the time row opens. It should cover `O` true, `O` false with a matching hash, and `O` false with a different one. It is also worth running it once with a booking key and once without, because the conditional pickup field sits inside the time row, and the sections have to balance either way. The comments that described the repetition and named the last `D` call need rewording, since they would otherwise point at code that now lives in the helpers.

@@ -133,40 +133,9 @@
 
                 // Outer column: header row, calendar, time row and confirm button.
                 impl.a0(-483455358)
-                // This block, up to the z call, is repeated for the header row and the time row
-                // with a different policy and modifier. Each of the three sections is later paired
-                // with an H0.n_2.D call.
                 val columnPolicy = o0.B_2.a(o0.o_2.c, T0.a_2.m, impl)
-                impl.a0(-1323940314)
-                val columnHash = impl.P
-                val columnLocals = impl.p()
-                val nodeFactory = o1.k_2.b
                 val columnSkippable = androidx.compose.ui.layout.a_2.i(columnModifier)
-                // hasApplier is computed once and reused by all three sections. When a is not an
-                // H0.d_2, L is called and a NullPointerException follows.
-                val hasApplier = impl.a is H0.d_2
-                if (!hasApplier) {
-                    T7.S_2.L()
-                    throw NullPointerException()
-                }
-                impl.d0()
-                // When O is true, the node factory is passed to o; otherwise o0 is called instead.
-                if (impl.O) {
-                    impl.o(nodeFactory)
-                } else {
-                    impl.o0()
-                }
-                val setPolicy = o1.k_2.e
-                g9.a_2.s(impl, columnPolicy, setPolicy)
-                val setLocals = o1.k_2.d
-                g9.a_2.s(impl, columnLocals, setLocals)
-                val setHash = o1.k_2.f
-                // The hash read before the section is written through setHash only when O is true
-                // or when P() no longer returns that hash.
-                if (impl.O || impl.P() != columnHash) {
-                    H0.n_2.y(columnHash, impl, columnHash, setHash)
-                }
-                H0.n_2.z(0, columnSkippable, H0.K0_2(impl), impl, 2058660585)
+                openSection(impl, columnPolicy) { H0.n_2.z(0, columnSkippable, H0.K0_2(impl), impl, 2058660585) }
 
                 // Header row with the icon button and the title.
                 val headerModifier = androidx.compose.foundation.layout.d_2.g(base, 62)
@@ -174,26 +143,8 @@
                 impl.a0(693286680)
                 val arrangement = o0.o_2.a
                 val headerPolicy = o0.t0_2.a(arrangement, centerVertically, impl)
-                impl.a0(-1323940314)
-                val headerHash = impl.P
-                val headerLocals = impl.p()
                 val headerSkippable = androidx.compose.ui.layout.a_2.i(headerModifier)
-                if (!hasApplier) {
-                    T7.S_2.L()
-                    throw NullPointerException()
-                }
-                impl.d0()
-                if (impl.O) {
-                    impl.o(nodeFactory)
-                } else {
-                    impl.o0()
-                }
-                g9.a_2.s(impl, headerPolicy, setPolicy)
-                g9.a_2.s(impl, headerLocals, setLocals)
-                if (impl.O || impl.P() != headerHash) {
-                    H0.n_2.y(headerHash, impl, headerHash, setHash)
-                }
-                H0.n_2.z(0, headerSkippable, H0.K0_2(impl), impl, 2058660585)
+                openSection(impl, headerPolicy) { H0.n_2.z(0, headerSkippable, H0.K0_2(impl), impl, 2058660585) }
                 val iconStart = 7f
                 // iconStart (7) is passed both to this icon button's modifier and to the title's
                 // modifier.
@@ -227,7 +178,7 @@
                     titleColor, titleSize, null, titleWeight, null, 0L, null, G1.i_2(3), titleLineHeight, 0, false, 1, 0,
                     null, titleStyle, impl, 199680, 3078, 55760
                 )
-                H0.n_2.D(impl, false, true, false, false)
+                closeSection(impl)
 
                 val dividerColor = AppColors.divider
                 R6.y5_2.b(0f, 0, 3, dividerColor, impl, null)
@@ -251,26 +202,8 @@
                 )
                 impl.a0(693286680)
                 val timeRowPolicy = o0.t0_2.a(arrangement, T0.a_2.j, impl)
-                impl.a0(-1323940314)
-                val timeRowHash = impl.P
-                val timeRowLocals = impl.p()
                 val timeRowSkippable = androidx.compose.ui.layout.a_2.i(timeRowModifier)
-                if (!hasApplier) {
-                    T7.S_2.L()
-                    throw NullPointerException()
-                }
-                impl.d0()
-                if (impl.O) {
-                    impl.o(nodeFactory)
-                } else {
-                    impl.o0()
-                }
-                g9.a_2.s(impl, timeRowPolicy, setPolicy)
-                g9.a_2.s(impl, timeRowLocals, setLocals)
-                if (impl.O || impl.P() != timeRowHash) {
-                    H0.n_2.y(timeRowHash, impl, timeRowHash, setHash)
-                }
-                H0.n_2.z(0, timeRowSkippable, H0.K0_2(impl), impl, 2058660585)
+                openSection(impl, timeRowPolicy) { H0.n_2.z(0, timeRowSkippable, H0.K0_2(impl), impl, 2058660585) }
                 val rowScope = o0.v0_2.a
                 impl.a0(1470351313)
                 // Extending a booking keeps its pickup time, so only the return time is shown.
@@ -285,7 +218,7 @@
                 // The return field is always emitted; it reads returnTime and onReturn and shares
                 // timeMode with the pickup field.
                 Cast.timeField(rowScope, returnLabel, returnTime, timeMode, onReturn, impl, 6)
-                H0.n_2.D(impl, false, true, false, false)
+                closeSection(impl)
 
                 val buttonTop = 20f
                 // buttonTop (20) is passed both to this divider's modifier and to the confirm
@@ -306,10 +239,44 @@
                     onConfirm, buttonModifier, false, null, null, null, null, null, false, confirmLabel, 0f, false,
                     isLoading, null, null, 0L, null, null, false, 0L, 0, impl, 0, 0, 0, 2092540
                 )
-                // This H0.n_2.D call pairs with the outer column section opened at the top of the
-                // branch, and it ends the sheet.
-                H0.n_2.D(impl, false, true, false, false)
+                // Closes the outer column opened at the top of the branch, and ends the sheet.
+                closeSection(impl)
             }
         }
+    }
+
+    /**
+     * Opens one layout section of the sheet with the given policy. attachModifier runs last and
+     * passes on the section's modifier. Each call is paired with a later closeSection.
+     */
+    private inline fun openSection(impl: H0.r_2, policy: Any?, attachModifier: () -> Unit) {
+        impl.a0(-1323940314)
+        val hash = impl.P
+        val locals = impl.p()
+        // When a is not an H0.d_2, L is called and a NullPointerException follows.
+        if (impl.a !is H0.d_2) {
+            T7.S_2.L()
+            throw NullPointerException()
+        }
+        impl.d0()
+        // When O is true, the node factory is passed to o; otherwise o0 is called instead.
+        if (impl.O) {
+            impl.o(o1.k_2.b)
+        } else {
+            impl.o0()
+        }
+        g9.a_2.s(impl, policy, o1.k_2.e)
+        g9.a_2.s(impl, locals, o1.k_2.d)
+        // The hash read before the section is written only when O is true or when P() no longer
+        // returns that hash.
+        if (impl.O || impl.P() != hash) {
+            H0.n_2.y(hash, impl, hash, o1.k_2.f)
+        }
+        attachModifier()
+    }
+
+    /** Ends the section opened by the matching openSection call. */
+    private fun closeSection(impl: H0.r_2) {
+        H0.n_2.D(impl, false, true, false, false)
     }
 }
